The rules for where a line of text sits are written out by hand several times in this class. Plain outlining, slanted outlining and drawing each repeat the rotated and unrotated coordinates, and the handling of an unbounded box is repeated for height and width. A correction made in one copy can easily miss the others, and then outlines and drawn glyphs stop lining up. Please have each of these rules stated once and shared by everything that places the line. Outlines, drawing and the results for a line without runs must stay exactly as today.

The weakness here is not a wrong number but a rule that exists in too many copies. getOutline, getOutlineWithFont and draw each decide for themselves how an origin, a baseline and a line spacing become coordinates. Each has its own branch on isRotated, and each branch spells out the swap of axes and the negation. The three agree today, but nothing in the code makes them agree.

That agreement matters, because the comment in draw promises that drawn glyphs line up with outlines. If someone corrects the rotated case in getOutline and forgets draw, the promise breaks with no compile error and no exception. The text simply lands in one place when painted and in another when converted to a shape. The fault would only show in rotated layouts, which are probably looked at less often than upright ones.

The two outline methods are nearly the same text. Both clone the context rotation, translate by the same expressions and append the run's shape with false. The only difference is that getOutlineWithFont shears by -0.170000 after translating. Its font parameter is not read anywhere in the method. I leave that as it is, since giving the parameter a meaning would alter results, and that is a separate decision.

A smaller copy of the same kind sits in getLineSpacing and getBaseline. Each takes a length from the context, height in one and width in the other, and turns positive infinity into 0 before aligning. It is one rule about the box, so it belongs in one small function that takes a length and returns a usable one. I make it static, because it needs nothing from the line itself.

For the coordinates I want one private method that takes originX and originY and returns the point at which a run with offset 0 goes. In rotated layouts that is originY plus the line spacing as x, and the negated sum of originX and the baseline as y. Otherwise it is originX plus the baseline, and originY plus the line spacing. A Point2D.Float from the standard library carries both values, at the cost of one import.

The run's own offset can stay out of that method. In both present branches of the outline code getOffsetX is added to the first translate argument and never to the second, so after the axes are settled the offset always shifts x. The outline loop therefore needs no branch at all: it translates by start.x plus the offset, and by start.y.

I consider having getOutlineWithFont call getOutline and shear the finished shape. That is shorter but wrong. The present shear is concatenated after the translation, so it acts around each run's own origin. Shearing the completed path would act around the page origin and push glyphs sideways by an amount that depends on their y. The shear has to stay inside the loop, so a shared private builder that receives the shear value is the right shape.

Inside that builder I apply the shear only when it is not 0. A shear by 0 is neutral in the arithmetic, but skipping it means getOutline performs the same clone and translate on the matrix as now, before wrapping it. I pass the slant as the literal -0.170000 from getOutlineWithFont, with a comment next to it, since that is its only use.

An upright example makes the equivalence concrete. Take originX 5, originY 20, a baseline of 10, a line spacing of 12 and a run with offset 30. The present getOutline translates by 5 + 10 + 30 = 45 and 20 + 12 = 32. With the shared point, the start is (15, 32), and adding the offset gives (45, 32). If the layout is rotated and the same four values hold, the present line gives 20 + 12 + 30 = 62 and -(5 + 10) = -15. The new start is (32, -15), which becomes (62, -15).

The order of the additions is kept too. The present expression adds origin, then spacing or baseline, then offset, from left to right in float. The shared point holds the first sum as a float, and the offset is added to it afterwards, so no rounding should move. This is why I choose the Float variant of the point and not the Double one, which would widen the intermediate sum and could shift a last digit.

A line without runs needs care. Today both outline methods compute spacing and baseline inside the loop, so with no runs they return an empty path and never ask for either. Moving the computation ahead of the loop would ask for them, and that probably fails because the line height comes from a run. The builder therefore returns the empty path first when runs is empty. In draw both values are already computed before any run is reached, so I add no such guard there and its behaviour stays what it is.

There is one more difference in timing. Spacing and baseline are now computed once per outline instead of once per run. That gives the same result as long as toShape does not alter the context or the line while the loop runs. I think that is a safe assumption for something that produces a shape, but it is worth checking in TextRun. The rotation is still cloned for every run, so the shared transform is never touched.

For the unbounded box, take a rotated layout with infinite height, alignment 1 and a run width of 40. The present code sets the length to 0 and returns (0 - 40) / 2 = -20. The shared function also returns 0 for that height, so the result is still -20. A finite height such as 100 passes through untouched and gives 30 in both. The width in getBaseline goes through the same function.

A test should pin down the places where the copies used to be able to drift. With two runs at different offsets, it should compare the transforms handed to toShape with the coordinates handed to the canvas, once upright and once rotated. It should check that the slanted outline has the same translation as the plain one and differs only by the shear. It should also ask a line without runs for both outlines and expect empty paths. All public signatures stay the same, so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,10 +104,7 @@
         // counts as 0. Alignment 1 centres it, so height 100 and width 40 give 30; alignment 2
         // puts it against the far edge; other values use the base indent.
         if (context.getStyle().isRotated()) {
-            float length = context.getHeight();
-            if (FloatHelper.isPositiveInfinity(length)) {
-                length = 0;
-            }
+            float length = finiteLength(context.getHeight());
             return switch (context.getStyle().getAlignment()) {
                 case 1 -> (length - this.getRunWidth()) / 2;
                 case 2 -> length - this.getRunWidth();
@@ -117,12 +115,16 @@
         }
     }
 
+    /**
+     * Treats an unbounded box side as 0 so that the alignment arithmetic stays finite. Any other
+     * length is returned as it is.
+     */
+    private static float finiteLength(float length) {
+        return FloatHelper.isPositiveInfinity(length) ? 0 : length;
+    }
+
     public float getBaseline() {
-        // An unbounded width is treated as 0 so that the alignment arithmetic below stays finite.
-        float length = context.getWidth();
-        if (FloatHelper.isPositiveInfinity(length)) {
-            length = 0;
-        }
+        float length = finiteLength(context.getWidth());
         // Rotated layouts build the cross-axis position from line height plus ascent, descent,
         // leading or trailing space, chosen by end alignment and justification. Unrotated layouts
         // take the start x from alignment, mirrored when the style is end aligned.
@@ -144,17 +146,34 @@
     }
 
     public Shape getOutline(float originX, float originY) {
+        return this.buildRunOutlines(originX, originY, 0);
+    }
+
+    /**
+     * Collects the outlines of all runs in one path.
+     *
+     * @param shearX the horizontal shear applied to each run, or 0 to leave the glyphs upright
+     */
+    private Shape buildRunOutlines(float originX, float originY, double shearX) {
         GeneralPath path = new GeneralPath();
+        // Placing the line needs the height of its first run, so a line with no runs is answered
+        // with an empty outline before its position is asked for.
+        if (runs.isEmpty()) {
+            return path;
+        }
+
+        Point2D.Float start = this.getPlacedOrigin(originX, originY);
         for (TextRun run : runs) {
-            // The context rotation is cloned for each run so that translate changes only this
-            // run's matrix and never the shared transform.
+            // The context rotation is cloned for each run so that translate and shear change only
+            // this run's matrix and never the shared transform.
             AffineTransform matrix = (AffineTransform) context.getRotation().clone();
-            if (context.getStyle().isRotated()) {
-                // In rotated layouts each run's offset shifts the x translation, matching how the
-                // runs are drawn.
-                matrix.translate(originY + this.getLineSpacing() + run.getOffsetX(), -(originX + this.getBaseline()));
-            } else {
-                matrix.translate(originX + this.getBaseline() + run.getOffsetX(), originY + this.getLineSpacing());
+            // The axes are already swapped for rotated layouts, so each run's offset always shifts
+            // the x translation, matching how the runs are drawn.
+            matrix.translate(start.x + run.getOffsetX(), start.y);
+            if (shearX != 0) {
+                // The shear is concatenated after the translation, so it acts in the run's local
+                // coordinates around its own placed origin.
+                matrix.shear(shearX, 0.000000);
             }
             // Passing false keeps each run's outline as a separate subpath instead of joining it
             // to the previous one.
@@ -164,39 +183,33 @@
     }
 
     public Shape getOutlineWithFont(float originX, float originY, FontWrapper font) {
-        GeneralPath path = new GeneralPath();
-
-        for (TextRun run : runs) {
-            AffineTransform matrix = (AffineTransform) context.getRotation().clone();
-            if (context.getStyle().isRotated()) {
-                matrix.translate(originY + this.getLineSpacing() + run.getOffsetX(), -(originX + this.getBaseline()));
-            } else {
-                matrix.translate(originX + this.getBaseline() + run.getOffsetX(), originY + this.getLineSpacing());
-            }
-            // The shear is concatenated after the translation, so it acts in the run's local
-            // coordinates around its own placed origin.
-            matrix.shear(-0.170000, 0.000000);
-            path.append(run.toShape(TransformMatrix.wrap(matrix)), false);
-        }
-        return path;
+        // Same placement as getOutline, with every run slanted by a fixed shear.
+        return this.buildRunOutlines(originX, originY, -0.170000);
     }
 
     public void draw(Canvas canvas, float originX, float originY) {
         // Uses the same coordinates as getOutline so drawn glyphs line up with outlines: rotated
         // styles pass the y-based spacing as x and the negated x-based baseline as y.
+        Point2D.Float start = this.getPlacedOrigin(originX, originY);
+        this.drawRuns(canvas, start.x, start.y);
+    }
+
+    /**
+     * Gives the point at which a run with offset 0 is placed. This is the only place that swaps
+     * and negates the axes for rotated styles; drawing and outlining both start from it and add
+     * each run's offset to x.
+     */
+    private Point2D.Float getPlacedOrigin(float originX, float originY) {
         if (context.getStyle().isRotated()) {
-            this.drawRuns(
-                    canvas,
+            return new Point2D.Float(
                     originY + this.getLineSpacing(),
                     -(originX + this.getBaseline())
             );
-        } else {
-            this.drawRuns(
-                    canvas,
-                    originX + this.getBaseline(),
-                    originY + this.getLineSpacing()
-            );
-        }
+        }
+        return new Point2D.Float(
+                originX + this.getBaseline(),
+                originY + this.getLineSpacing()
+        );
     }
 
     /**
